The main tab refresh only reacts to the server's tab list. If the server sends the same tabs with a new tab style, such as a different text or motion colour, the new style is neither shown nor saved, and the old look stays until some tab happens to change too. A style-only change should reach users as well: the loadTabs callback should fire a second time with the current tabs and the new theme, and that theme should be there on the next start. Responses with the same tabs and style must stay silent, and empty lists must still be ignored.

The response handler in requestTabs parses a ThemeConfig out of every response that has a tab array, but then puts everything behind one condition: the array must be non-empty and its text must differ from cachedTabJson. The theme takes no part in that decision. When the array text is equal, the freshly parsed theme is dropped, the callback does not fire, and the response is not stored for getTabAnimation to read later.

The consequence is a style that can get stuck. Suppose the stored theme has motion_color #82ceff, text_color #2f8de1 and motion_enable 1, and the server answers with the same tab array but text_color #ff0000. Today TextUtils.equals returns true for the two array strings, the negated condition is false, and nothing happens. The next start asks the same question against the same cached list and gets the same result, so the new colour only arrives when somebody also alters a tab.

What I want is a second reason to deliver: the list changed, or the theme did. The callback already carries both a tab list and a ThemeConfig, so a style-only update fits the existing interface: the tabs are passed again with the new theme. A separate theme callback would force every implementer of MainTabCallback to add a method. MineFragment creates one of those for loadCachedTabs, so that would break a working caller for no gain.

The tempting shortcut is to compare the whole response text with cachedTabAnim, since the stored value is the whole last response. I do not trust that. A response probably carries fields besides the tabs and the style, and if any of them varies from one request to the next, every refresh would count as a change and redraw the tab bar. Comparing the ThemeConfig objects is no better unless that class defines equality, which I would have to check. So I compare just the style fields: motion_color, text_color and motion_enable, the three keys the default theme is built from. Those are probably all that parseTextStyle reads; if it reads another one, that key has to join THEME_KEYS, and the comment there says so.

For the comparison I read each key with optString on both sides. That makes a missing key equal to an empty string, and makes a numeric 1 equal to the string "1", so motion_enable does not look changed just because the server switches how it writes the value. With the example above, motion_color matches, text_color gives #2f8de1 against #ff0000, and isThemeChanged returns true. The handler then calls onTabsLoaded with the filtered tabs and the new theme, and stores the response. If the server repeats all three values, the loop finds no difference, the method returns false, and the callback stays quiet as it does now.

Two failure cases need a decision. If the stored theme string is not valid JSON, I treat the theme as changed, because a usable one has just arrived and storing it repairs the cache. If the live response yields a null ThemeConfig, a style-only redelivery has nothing to offer, so I require themeConfig to be non-null before the theme can count as changed. A list change still delivers whatever theme was parsed, null included, exactly as before. The empty-array rule stays in front of both reasons, so an empty list still neither delivers nor overwrites anything.

Badges deserve care. The handler merges them from the array before delivery, and I keep that for list changes only. When the array text is unchanged, the same badge data should already have been merged when the cache was read at the start of loadTabs, so a second merge would be redundant at best. The same reasoning applies to the CACHE_KEY write: the text is identical, so only the theme needs saving. That keeps a style-only update from touching tab state at all.

Callers of loadTabs will notice one thing: the second callback can now arrive with tabs equal to the first set. Code that rebuilds the tab bar on each call probably copes, since it already has to handle two calls, but whether it keeps the selected tab is worth checking. MineFragment goes through loadCachedTabs, which does not send a request, so the number of calls it gets does not change.

Several comments describe the list as the only trigger: the one at the top of the class, the one on cachedTabJson, the one on onTabsLoaded and the one above the condition. Each becomes false with this behaviour, so they need to be corrected together with the code.

A test should feed the handler four responses against a known cache: same list and same style, expecting no callback; same list with a new text_color, expecting one callback and a stored theme; same list and style with an unrelated extra field, expecting silence; and an empty list with a new style, expecting silence too. A fifth case with a corrupt stored theme should expect one delivery, followed by silence on the next load.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's main bottom-tab setup: it shows tabs from a local cache at once, then fetches a
- * fresh list from the server and replaces the cache when that list changes. loadTabs drives the
- * flow. readCachedTabs and getTabAnimation read SharedPreferences, falling back to hard-coded
- * defaults, and the callback fires with that result. Then requestTabs sends a Volley request
- * through sendRequest and calls back a second time only for a changed, non-empty list. Every tab
- * list passes through filterTabs, and its badge data is merged into BadgeManager first.
+ * fresh list from the server and updates the cache when that list or its theme changes. loadTabs
+ * drives the flow. readCachedTabs and getTabAnimation read SharedPreferences, falling back to
+ * hard-coded defaults, and the callback fires with that result. Then requestTabs sends a Volley
+ * request through sendRequest and calls back a second time only for a non-empty list when the
+ * list or the theme changed. Every tab list passes through filterTabs, and its badge data is
+ * merged into BadgeManager first.
  * cachedTabJson and cachedTabAnim hold the last strings read from preferences and are shared, so
  * the cache read must come before getTabAnimation and before the network comparison.
  */
@@ -45,7 +46,7 @@
 	private String cachedTabAnim;
 	/**
 	 * Last tab-array string read from CACHE_KEY, or the default array. requestTabs compares the
-	 * server array against it to decide whether anything changed, and getTabAnimation only parses
+	 * server array against it to decide whether the list changed, and getTabAnimation only parses
 	 * the theme when it is non-empty. It is null until readCachedTabs or loadCachedTabs runs.
 	 */
 	private String cachedTabJson;
@@ -66,6 +67,11 @@
 	 * response.
 	 */
 	private static final String TAB_ANIM_KEY = "tab_anim";
+	/**
+	 * Top-level style fields of a response that decide whether its theme counts as changed; keep
+	 * in step with the fields JsonParser.parseTextStyle reads.
+	 */
+	private static final String[] THEME_KEYS = {"motion_color", "text_color", "motion_enable"};
 
 	private SharedPreferences prefs;
 	/**
@@ -87,7 +93,8 @@
 	public interface MainTabCallback {
 		/**
 		 * May fire twice per loadTabs call: once from the cache and again from the network when
-		 * the list changed. In the cache call tabList is null if the cached JSON fails to parse,
+		 * the list or the theme changed. After a theme-only change the second call repeats the
+		 * same tabs. In the cache call tabList is null if the cached JSON fails to parse,
 		 * and themeConfig is null if theme parsing fails.
 		 */
 		void onTabsLoaded(ArrayList<ServiceItemInfo> tabList, ThemeConfig themeConfig);
@@ -152,17 +159,25 @@
 						// The theme is parsed from top-level fields of the whole response, the
 						// same object that is stored under TAB_ANIM_KEY below.
 						ThemeConfig themeConfig = JsonParser.parseTextStyle(data);
+						// On first launch cachedTabJson is the pretty-printed default literal,
+						// while result is compact toString output with no whitespace. The first
+						// server response therefore always counts as a list change, even when it
+						// lists the same tabs.
+						boolean listChanged = !TextUtils.equals(cachedTabJson, result);
+						// A response without a usable theme is no reason to deliver the same tabs
+						// again.
+						boolean themeChanged = themeConfig != null && isThemeChanged(data);
 						// Nothing is delivered or saved when the array is empty, so an empty
-						// server list never wipes the cache, or when its text equals
-						// cachedTabJson. On first launch cachedTabJson is the pretty-printed
-						// default literal, while result is compact toString output with no
-						// whitespace. The first server response therefore always counts as a
-						// change, even when it lists the same tabs.
-						if (jsonArray.length() > 0 && !TextUtils.equals(cachedTabJson, result)) {
-							// 更新角标
-							BadgeManager.getInstance().mergeBadges(BadgeManager.BadgeType.MAIN_TAB, JsonParser.parseBadgeItems(jsonArray));
-							// Badges were merged from the whole unfiltered array just above, so
-							// tabs that filterTabs drops here still contribute their badges.
+						// server list never wipes the cache, or when neither the list nor the
+						// theme changed.
+						if (jsonArray.length() > 0 && (listChanged || themeChanged)) {
+							if (listChanged) {
+								// 更新角标
+								BadgeManager.getInstance().mergeBadges(BadgeManager.BadgeType.MAIN_TAB, JsonParser.parseBadgeItems(jsonArray));
+							}
+							// Badges are merged from the whole unfiltered array, so tabs that
+							// filterTabs drops here still contribute their badges. An unchanged
+							// list had its badges merged when the cache was read.
 							ArrayList<ServiceItemInfo> tabList = filterTabs(JsonParser.parseServiceItems(jsonArray));
 							// This callback is always the wrapper built in loadTabs, which
 							// forwards only when the caller's callback is non-null.
@@ -171,7 +186,9 @@
 							// The unfiltered array text is stored, matching what readCachedTabs
 							// expects. The two writes use separate editors, and each apply()
 							// commits asynchronously.
-							prefs.edit().putString(CACHE_KEY, result).apply();
+							if (listChanged) {
+								prefs.edit().putString(CACHE_KEY, result).apply();
+							}
 							// The full response is saved so getTabAnimation can later run
 							// parseTextStyle on the same fields it read at the top of this
 							// handler.
@@ -502,6 +519,27 @@
 	}
 
 	/**
+	 * Compares only the THEME_KEYS fields of a response with cachedTabAnim, so other fields that
+	 * differ between responses do not count. A cached theme that is not valid JSON counts as
+	 * changed, which lets the response replace it.
+	 */
+	private boolean isThemeChanged(JSONObject data) {
+		try {
+			JSONObject cachedTheme = new JSONObject(cachedTabAnim);
+			for (String key : THEME_KEYS) {
+				// optString also makes a numeric 1 equal to the string "1".
+				if (!TextUtils.equals(cachedTheme.optString(key), data.optString(key))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Sends a one-off request to the caller-given URL with the base params; its response and error
 	 * are only logged. It does nothing when the URL is null or requestQueue is not set, and it
 	 * uses the same 3000 ms, one-retry policy as sendRequest.
